After a price calculation, the calculator can give the base price and the sample bidders, but not how far a bidder's price deviates from the base. That deviation decides the score in the deviation formulas, so an evaluator cannot explain a score without redoing the arithmetic. Make the signed deviation for a given price available after calculation, with nothing returned where the formula uses none. Scores must not change.

In getScore the deviation is a local variable. Once the ratio case has returned, the method maps the minuend and subtrahend through item, and then either keeps the plain difference for CALCULATION_PRICE_DEVIATE or turns it into a percent of the divisor, rounded to deviateRatePoint or to two decimals. The value feeds the score and is then lost. PriceReviewComposite already reads getBasePrice after calculate, but a caller that wants the deviation has to repeat the operand choice, the rounding and the zero-divisor rule, and any slip there gives a figure that disagrees with the score.

I want one computation that serves both scoring and reporting, so I move that block into a public getDeviate that takes a price, and getScore calls it. The alternative is a map of deviations filled during calculate, next to the sample list. That means one more piece of state to reset on every run, while the base price is already kept and the deviation follows from it, the price and the formula. A second copy of the arithmetic beside getScore would be worse still, since the two could drift apart.

Take price 110 and base price 100, with the bidder's price as minuend, the base as both subtrahend and divisor, and no deviateRatePoint. Today the block arrives at 10.00, stage scoring turns a full score of 30 into 27, and the 10.00 is gone. With the change the score is still 27 and getDeviate returns 10.00 for 110. For price 95 it returns -5.00. I keep the sign, because a price below the base should be distinguishable from one above it; any use of the absolute value stays a scoring matter in getScore, after the call.

The result has to be null where a deviation means nothing: no base price yet or an empty sample, ratio scoring, or deviation scoring switched off. Cost-performance needs its own test, because a calculator that ran another route earlier probably still holds an old base price, and a number derived from that would mislead. None of these nulls can reach getScore: it returns earlier for a missing base price and for the ratio cases, and cost-performance scoring should not go through it at all. The unit also depends on the formula, an amount for CALCULATION_PRICE_DEVIATE and a percent otherwise, so the method comment says so. A bidder outside the sample may have a fixed score; its deviation is still computed, but it does not explain that score.

The class comment names the readers of basePrice, so it gains the new method. Tests should pin 10.00 and -5.00 for the prices above, a plain difference for CALCULATION_PRICE_DEVIATE, zero for a zero divisor, and null before calculate, for ratio scoring and for cost-performance. The expected scores in existing tests should hold as they are, since the arithmetic and its rounding are the same.

@@ -4,8 +4,8 @@
  * best ratio. The other route runs three stages in turn: getSpecimen picks sample bidders from the
  * price-sorted list, getBasePrice derives the base price from that sample, and getScore turns each
  * price into a raw score that finalScore clamps, weights and rounds. The basePrice and
- * specimenList fields are written by calculate and read by getScore, item and the two getters, so
- * the base price must be set before any bidder is scored.
+ * specimenList fields are written by calculate and read by getScore, getDeviate, item and the two
+ * getters, so the base price must be set before any bidder is scored.
  */
 package com.gx.obe.evaluation.step.review.composite;
 
@@ -126,6 +126,32 @@
 	/** 参与基准价计算的投标人（calculate 之后） */
 	public List<String> getSpecimenList() {
 		return specimenList;
+	}
+
+	/**
+	 * 一个评标价的偏差（calculate 之后），保留正负号：按价格差计分时为差额，其他偏差公式为百分比
+	 * @param price 投标人的评标价
+	 * @return 偏差；没有基准价或公式不按偏差计分时为 null
+	 */
+	public BigDecimal getDeviate(BigDecimal price) {
+		CalculationParam calc = priceParam.getCalculationParam();
+		String type = calc.getCalculationType();
+		// The cost-performance type is tested by itself because that route does not clear a
+		// basePrice set by an earlier call.
+		if (basePrice == null || !calc.isDeviateType() || CalculationParam.CALCULATION_RATIO.equals(type)
+				|| CalculationParam.CALCULATION_COST_PERFORMANCE.equals(type)) {
+			return null;
+		}
+		// item maps each operand to either the base price or this bidder's price.
+		BigDecimal difference = item(calc.getMinuend(), price).subtract(item(calc.getSubtrahend(), price));
+		if (CalculationParam.CALCULATION_PRICE_DEVIATE.equals(type)) {
+			return difference;
+		}
+		BigDecimal divisor = item(calc.getDivisor(), price);
+		int point = calc.getDeviateRatePoint() != null ? calc.getDeviateRatePoint() : 2;
+		// Example: price 110, base 100, with base as divisor gives (110−100)×100/100 = 10.00, a
+		// percent rounded to deviateRatePoint. A zero divisor gives zero deviation.
+		return divisor.signum() == 0 ? BigDecimal.ZERO : difference.multiply(HUNDRED).divide(divisor, point, RoundingMode.HALF_UP);
 	}
 
 	/** 得分不低于 0，按比重折算，保留小数 */
@@ -324,19 +350,8 @@
 		if (CalculationParam.CALCULATION_RATIO.equals(type) || !calc.isDeviateType()) {
 			return price.signum() > 0 ? basePrice.multiply(fullScore).divide(price, 12, RoundingMode.HALF_UP) : BigDecimal.ZERO;
 		}
-		// item maps each operand to either the base price or this bidder's price.
-		BigDecimal a = item(calc.getMinuend(), price);
-		BigDecimal b = item(calc.getSubtrahend(), price);
-		BigDecimal deviate;
-		if (CalculationParam.CALCULATION_PRICE_DEVIATE.equals(type)) {
-			deviate = a.subtract(b);
-		} else {
-			BigDecimal divisor = item(calc.getDivisor(), price);
-			int point = calc.getDeviateRatePoint() != null ? calc.getDeviateRatePoint() : 2;
-			// Example: price 110, base 100, with base as divisor gives (110−100)×100/100 = 10.00,
-			// a percent rounded to deviateRatePoint. A zero divisor gives zero deviation.
-			deviate = divisor.signum() == 0 ? BigDecimal.ZERO : a.subtract(b).multiply(HUNDRED).divide(divisor, point, RoundingMode.HALF_UP);
-		}
+		// Not null here: the cases in which getDeviate returns null have all returned before.
+		BigDecimal deviate = getDeviate(price);
 		// Stage scoring: score = full×(100−deviate)/100, so full 30 with deviation 10 gives 27. A
 		// negative deviation gets the full score unless both sides count by absolute value.
 		if (CalculationParam.CALCULATION_STAGE_DEVIATE.equals(type)) {
